The single-line rows from the Evernote widget plugin crash or show junk when a cached row's multiline text does not have exactly two parts. A one-part row makes the whole list fail, extra parts are dropped, and missing parts show as "null". Every part that is present should be shown instead.

getData takes the rows from getDataMultiline and flattens each row that has a multiline_res_str. It does this by concatenating index 0, ": " and index 1. The comment above admits that this assumes at least two entries. So a row with a one-entry array throws ArrayIndexOutOfBoundsException, and the whole list is lost, not just that row. A row with three entries silently loses the third. A null entry is turned into the literal text "null". forceGetData returns getData's result, so it has the same weaknesses.

I want the flattening to follow the array as it is: walk every entry, skip nulls, and put ": " only between the parts that are actually written. I put this in a small private static helper at the end of the class, not inline in the loop. It takes Object[], so it works whatever the element type of multiline_res_str is, because arrays of String or CharSequence both pass as Object[]. StringBuilder.append(Object) writes each part as its text. A cleverer join through TextUtils would write null parts as "null", which I would rather not have here.

If every part is null, the helper returns an empty string. In that case I leave the row's existing res_str alone rather than blanking it. multiline_res_str is still set to null afterwards, as before, so the row is treated as single-line everywhere else. getDataMultiline and forceGetDataMultiline are not touched and still hand back the unflattened arrays. The comment above the loop has to describe the new joining rule instead of the two-entry assumption.

For two non-null parts, the result is unchanged: ["Note", "Body"] gives "Note: Body" now and after the change. ["Note"] currently throws, and afterwards gives "Note". ["Note", null] currently gives "Note: null", and afterwards gives "Note". ["A", "B", "C"] currently gives "A: B", and afterwards gives "A: B: C". A test should pin down these four cases and the all-null case, where the row keeps its previous res_str.

@@ -54,14 +54,17 @@
 	@Override
 	public List<WidgetDataMulti> getData(Context context, int appWidgetId) {
 				
-		// Rows that carry a two-part multiline text are flattened into one string "first: second";
-		// this assumes the array has at least two entries.
+		// Rows that carry a multiline text are flattened into one string, with the non-null parts
+		// joined by ": ", so "first: second" for two parts and just "first" for one.
 		List<WidgetDataMulti> tmpWidgetData = getDataMultiline (context, appWidgetId);
 		ArrayList<WidgetDataMulti> result = new ArrayList<WidgetDataMulti>();
 		
 		for (WidgetDataMulti data : tmpWidgetData) {
 			if (data.multiline_res_str != null) {				
-				data.res_str = data.multiline_res_str[0] + ": " + data.multiline_res_str[1];
+				String joined = joinMultiline(data.multiline_res_str);
+				if (joined.length() != 0) {
+					data.res_str = joined;
+				}
 				data.multiline_res_str = null;
 			}
 			
@@ -343,4 +346,21 @@
 	public void unregisterObserver (Context context) {
 		
 	}
+	
+	/**
+	 * Joins the non-null parts of a multiline text with ": ", whatever the number of parts.
+	 */
+	private static String joinMultiline (Object[] parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (text.length() != 0) {
+				text.append(": ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
